The two nested factories, one for ByteBuffer output and one for InputStream output, each spell out the same build method and differ only in the decoder they pass in, so any change to how a loader is put together has to be made twice. The loader also creates its per-request fetcher without a type argument, so the compiler cannot check that the fetcher's output matches the loader's. State the construction once, have the types checked throughout, and keep the comments in step. Callers should notice nothing: same factory names, same results, and a fresh decoder for each loader built.

ByteBufferFactory and InputStreamFactory are the same class written twice. Each implements ModelLoaderFactory for byte[], each has a build method that takes a MultiModelLoaderFactory and ignores it, and each returns a new ByteArrayLoader around a new decoder. The only real information in either is the output type and the decoder class. Everything else is copied text, down to a signature that is wrapped in one and not in the other.

That matters because the copied part is the part that says how a loader is assembled. If ByteArrayLoader ever needs a second constructor argument, both bodies have to follow, and a third output type would mean a third copy. I want one build method, with each factory saying only what is particular to it.

The second weakness is in buildLoadData. It creates ByteArrayFetcher as a raw type, with no type argument and no diamond. ByteArrayFetcher is a static nested class, so its Data parameter is its own and does not come from the enclosing loader; leaving it out switches off checking. The raw object is then accepted as the data fetcher through an unchecked conversion. It works today because this.fetcher does have the right type, but the compiler is not what guarantees it.

These two belong together. Both concern the path by which a decoder of some type ends up in a loader and then in a request. Once the factories share a generic build method, the type parameter carries the whole meaning of that method, and it would be odd to keep it exact there and drop it one step later.

For the factories I choose a small private abstract class, DecoderFactory, which implements build and leaves one abstract method, createDecoder, to its subclasses. The alternative that suggests itself first is a constructor taking a Fetcher, with each factory passing its decoder to super. That is slightly shorter, but it changes when decoders are made: today every call to build creates one, while a stored instance would be shared by all loaders from that factory. The decoders are probably stateless, but I see no reason to make a tidy-up depend on that. An abstract method keeps the present timing exactly.

A static helper taking a Fetcher would also remove some text, but the line it replaces is already a single constructor call, so each factory would keep its own build signature and gain an indirection. Collapsing both factories into one public generic class would remove more, yet ByteBufferFactory and InputStreamFactory are public names that registration code elsewhere probably uses. They stay public, static and final, with their implicit no-argument constructors.

Keeping DecoderFactory private means the refactoring adds nothing to the public surface. createDecoder is package-private for the same reason: it is a hook between nested classes, not something a caller should reach for. The build method stays public and is inherited, so a ByteBufferFactory is still a ModelLoaderFactory from byte[] to ByteBuffer, only by way of its superclass. The types line up because ByteBufferDecoder implements ByteArrayLoader.Fetcher of ByteBuffer and InputStreamDecoder implements the same interface for InputStream.

Take new ByteBufferFactory().build(null) as an example. Under the present lines the argument is never read, and the result is a ByteArrayLoader whose fetcher is a new ByteBufferDecoder. Under the new lines the inherited build ignores the argument in the same way, calls createDecoder, gets a new ByteBufferDecoder and wraps it in a ByteArrayLoader. A second call yields a second loader with a second decoder in both versions.

For the request side, take a loader of ByteBuffer and the model {1, 2, 3}. Both versions return load data whose key is an ObjectKey around that very array and whose fetcher is a ByteArrayFetcher holding the same array and the loader's decoder. I keep the two constructor calls inline and in the same order, key first, so even a failure while making the key would surface at the same point. What differs is compile time: if someone mistakenly passed a Fetcher of InputStream there, the raw form would let it through with a warning, while the diamond form makes it an error.

Some comments have to move with the code. The file header speaks of the two factories creating loaders, and it should now say that they share build and differ in the decoder. The Fetcher description is the right place to record that each factory-built loader has its own instance, since that is the property I am deliberately preserving. ByteArrayFetcher deserves a line explaining that its type parameter is separate, because that is how the raw use arises. The factories get a short description each, as their bodies no longer mention a loader.

A test should build from each factory and check that the loader's fetcher is a ByteBufferDecoder or an InputStreamDecoder respectively. It should also call build twice on one factory and assert that the two fetchers are different objects, which is what would catch a later slide into a shared decoder. The type fix needs no runtime test; compiling without an unchecked warning at that line is the evidence.

@@ -2,7 +2,8 @@
  * Glide model loader that turns an in-memory byte array into the data type chosen by a Fetcher
  * strategy. buildLoadData keys the request on the array and returns a ByteArrayFetcher that
  * decodes synchronously inside loadData. The two nested factories create loaders producing
- * ByteBuffer and InputStream output.
+ * ByteBuffer and InputStream output; they share one build method and differ only in the decoder
+ * they supply.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Fetcher<Data> fetcher;
 
     /**
-     * Strategy reporting the output class and converting the raw bytes to it.
+     * Strategy reporting the output class and converting the raw bytes to it. Each loader built by
+     * the nested factories gets an instance of its own.
      */
     public interface Fetcher<Data> {
         Class<Data> getDataClass();
@@ -40,9 +42,15 @@
                                                     int height,
                                                     Options options) {
         // Width, height and options are ignored; the cache key wraps the array object itself.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.fetcher));
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(model),
+                new ByteArrayFetcher<>(model, this.fetcher));
     }
 
+    /**
+     * Fetcher for a single request. The class is static, so its type parameter is separate from
+     * the loader's and has to be given, or inferred, where an instance is created.
+     */
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] bytes;
         public final Fetcher<Data> fetcher;
@@ -83,18 +91,41 @@
         }
     }
 
-    public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    /**
+     * Common part of the nested factories. Building a loader is the same for every output type; a
+     * subclass states only which decoder its loaders use.
+     */
+    private abstract static class DecoderFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+        /**
+         * Creates the decoder for one loader. Called once per build, so a new instance returned
+         * here is not shared between loaders.
+         */
+        abstract Fetcher<Data> createDecoder();
+
         @Override
-        public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
+        public ModelLoader<byte[], Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            // The bytes are decoded directly, so no other loader is requested from the argument.
+            return new ByteArrayLoader<>(createDecoder());
         }
     }
 
-    public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    /**
+     * Creates loaders that turn a byte array into a ByteBuffer.
+     */
+    public static final class ByteBufferFactory extends DecoderFactory<ByteBuffer> {
         @Override
-        public ModelLoader<byte[], InputStream> build(
-                MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
+        Fetcher<ByteBuffer> createDecoder() {
+            return new ByteBufferDecoder();
+        }
+    }
+
+    /**
+     * Creates loaders that turn a byte array into an InputStream.
+     */
+    public static final class InputStreamFactory extends DecoderFactory<InputStream> {
+        @Override
+        Fetcher<InputStream> createDecoder() {
+            return new InputStreamDecoder();
         }
     }
 }
